The manager's only signal that table data changed is one process-wide flag that the first poll clears. Whoever polls first swallows the change, so a second screen or service that wants to refresh can never learn about it. The flag also cannot say which table was touched, so a write to the cloud upload table looks the same as one to the transfer history. It is read and cleared in two separate steps while writers run on other threads. Observers should be able to learn, per table, that inserts or deletes happened, without taking that signal from other observers, and optionally be told as the writes finish. The existing poll must keep working as it does now.

Today `recordChanged` is a plain boolean. `insert`, `insertTransaction` and `delete` set it before forwarding to the `ISqlite` object, the `update` overloads leave it alone, and `isRecordChanged` copies it into `status`, sets it back to false and returns the copy. One consumer polls it as far as I know: the phone transfer fragment, when it becomes visible again, uses it to decide whether to reload. That works only because there is a single consumer.

The flag has three weaknesses. First, reading it destroys it, so any second observer competes with the first and at most one of them sees each change. Second, it carries no table identity. The cloud progress screens delete rows in `CloudDownloadTb` and `CloudUploadTb` through this manager too, so a cloud delete makes the transfer fragment reload its history for nothing. Third, the read and the clear are separate steps on a non-volatile field. A delete running on a background thread between `status = recordChanged` and `recordChanged = false` is lost, and without `volatile` the reader is not even guaranteed to see the writer's store.

I want to keep `isRecordChanged` exactly as it behaves now: the same write kinds raise it, updates still don't, and one call reports and clears it. The fragment depends on that. So the fix is to make the existing flag atomic and add a separate, non-destructive tracking mechanism next to it.

For the flag itself, an `AtomicBoolean` does the job. Writers call `set(true)`, and `isRecordChanged` becomes `getAndSet(false)`. The read and the clear now happen as one atomic step, so a concurrent write either lands before and is reported, or lands after and survives for the next poll. The return value is the same as before for any single-threaded sequence of calls.

For per-table tracking, I could keep a map of per-table booleans with a read-and-clear accessor. That would still let observers steal from each other, which is the main complaint. A monotonically increasing counter per table avoids that. Each observer remembers the value it last saw and compares it later, and nobody resets anything. The key is the runtime class of the `ISqlite` object. Every caller passes a fresh `new TransferHistoryTb()` or similar, so instances are useless as keys but the class identifies the table well. Because the static type is `ISqlite`, `sqlite.getClass()` yields a `Class<? extends ISqlite>`, and I can use that type for the public queries too.

The counters live in a `ConcurrentHashMap<Class<? extends ISqlite>, AtomicLong>`. To create one lazily I use `get` followed by `putIfAbsent` and take whichever instance won, instead of `computeIfAbsent`. That way the code does not depend on newer Android API levels for the default `Map` methods. A table that was never written reports 0 through `getTableVersion`, and `isTableChangedSince(table, version)` is just an inequality against the current value.

Polling still needs the UI to come back and ask. Some observers would rather be told, for example a progress screen that stays in front while a daemon service deletes cloud rows. So I also add a small nested listener interface with one method that receives the table class and its new version, plus add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself during a callback without breaking the iteration. Registration is rare and writes are comparatively frequent, which is the access pattern that list is built for.

When the version moves matters. The flag is raised before the forwarded call, and the comment in `insertTransaction` says so explicitly, so I leave that alone. The version and the notification, however, should come after the call returns. If they came first, a listener or poller that reacts immediately could re-query and read the table before the row is actually there. So each write method stores the result of `sqlite.insert`, `insertTransaction` or `delete` in a local, calls one private helper that bumps the counter and notifies, and then returns the stored value. Callers get exactly the row id, success boolean or delete count they get today. If the forwarded call throws, the counter does not move and the exception propagates as before, while the flag stays raised just as it does now.

For `insertTransaction`, I bump even when the call returns false. That matches the existing policy of raising the flag regardless of outcome, and an observer that re-queries needlessly costs little, whereas missing a partial write would be wrong. I will extend the comment there to say so.

A listener that throws should not turn a completed database write into a failure for the caller, and it should not stop later listeners from hearing about the change. So the notification loop catches `Exception` per listener and reports it through `LogMessagerUtil.logERROR` with `TAG`, which matches how `prepareDb` already handles its failures. Listeners run on the writing thread, which is often a background service thread. The interface's comment says so, so that UI code knows to post back to its own thread.

`deleteHistory` needs no change of its own. It calls `delete` twice, so `TransferSessionTb` and `TransferHistoryTb` each advance by one and listeners hear about both. Its return value is still only the history delete count. The `update` overloads also stay untouched, but their comment now has to state that they neither raise the flag nor advance table versions, otherwise a reader might assume updates are tracked per table. The class header comment gains a sentence about the counters and listeners.

Here is an example with a fresh process. Suppose the transfer fragment and one other observer both care about history. Someone deletes with `delete(new TransferHistoryTb(), "groupId", "12")`. Under the present code the fragment's `isRecordChanged()` returns true, and any later poll by the other observer returns false: the change is gone. With the new code, `isRecordChanged()` still returns true once and then false. The other observer saved 0 from `getTableVersion(TransferHistoryTb.class)` earlier, and `isTableChangedSince(TransferHistoryTb.class, 0)` now returns true because the version is 1. Now take a second example where only `insert(new CloudUploadTb(), bean)` runs. The global flag is raised exactly as before, but `getTableVersion(TransferHistoryTb.class)` stays at 0 while `CloudUploadTb.class` reads 1. An observer that uses the per-table check therefore skips a useless reload.

A test should pin down the following. A single `isRecordChanged` call after an insert returns true and the next one returns false. An update changes neither the flag nor any version. Inserts, batch inserts that return false, and deletes each advance their own table's version by exactly one and leave other tables alone. Two independent observers both detect the same change. A listener registered before a delete receives the table class and the post-increment version. A throwing listener does not affect the delete count returned to the caller, and the listener registered after it is still notified. Removing a listener stops further callbacks.

@@ -4,6 +4,9 @@
  * every table once through prepareDb. The manager also keeps a current session id and a change
  * flag, which insert, batch insert and delete set but update does not. isRecordChanged reads and
  * clears that flag, so polling it reports whether any such write happened since the previous poll.
+ * The same writes also advance a version counter kept per table class and notify registered
+ * OnTableChangedListener instances, so several observers can follow one table without clearing
+ * each other's view of it.
  */
 package com.zenrivio.anytrans.sqlite;
 
@@ -13,6 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SqliteClientManager {
     private static final String TAG = SqliteClientManager.class.getName();
@@ -22,7 +29,22 @@
      */
     private long sessionId = -1;
     private SQLiteDatabase db = null;
-    private boolean recordChanged = false;
+    private final AtomicBoolean recordChanged = new AtomicBoolean(false);
+    /**
+     * Number of completed inserts, batch inserts and deletes per table class since the process
+     * started; a table that was never written reports 0.
+     */
+    private final ConcurrentHashMap<Class<? extends ISqlite>, AtomicLong> tableVersions =
+            new ConcurrentHashMap<>();
+    private final List<OnTableChangedListener> tableChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the writing thread after an insert, batch insert or delete on a table returns.
+     */
+    public interface OnTableChangedListener {
+        void onTableChanged(Class<? extends ISqlite> table, long version);
+    }
 
     public static SqliteClientManager getInstance() {
         if (instance == null) {
@@ -83,15 +105,20 @@
 
 
     public <T> long insert(ISqlite sqlite, T t) {
-        recordChanged = true;
-        return sqlite.insert(t);
+        recordChanged.set(true);
+        long rowId = sqlite.insert(t);
+        onTableWritten(sqlite);
+        return rowId;
     }
 
     public <T> boolean insertTransaction(ISqlite sqlite, List<T> list) {
         // The flag is set before the insert runs, so it is raised even when the transaction
-        // reports failure.
-        recordChanged = true;
-        return sqlite.insertTransaction(list);
+        // reports failure. The table version is likewise advanced once the call returns, whatever
+        // its result.
+        recordChanged.set(true);
+        boolean success = sqlite.insertTransaction(list);
+        onTableWritten(sqlite);
+        return success;
     }
 
     public <T> List<T> query(ISqlite sqlite, String offset, String limit,
@@ -111,8 +138,10 @@
 
 
     public int delete(ISqlite sqlite, String key, String value) {
-        recordChanged = true;
-        return sqlite.delete(key, value);
+        recordChanged.set(true);
+        int count = sqlite.delete(key, value);
+        onTableWritten(sqlite);
+        return count;
     }
 
     /**
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Updates, unlike inserts and deletes, do not set recordChanged.
+     * Updates, unlike inserts and deletes, do not set recordChanged, advance the table version or
+     * notify table change listeners.
      */
     public int update(ISqlite sqlite, String updateKey, String selectionKey, String selection, String updateValue) {
         return sqlite.update(updateKey, selectionKey, selection, updateValue);
@@ -144,8 +174,55 @@
      * another insert or delete happened in between.
      */
     public boolean isRecordChanged() {
-        boolean status = recordChanged;
-        recordChanged = false;
-        return status;
+        return recordChanged.getAndSet(false);
+    }
+
+    /**
+     * Returns how many inserts, batch inserts and deletes have gone through this manager for the
+     * given table class. Unlike isRecordChanged this does not clear anything, so any number of
+     * observers can keep their own last seen value.
+     */
+    public long getTableVersion(Class<? extends ISqlite> table) {
+        return versionOf(table).get();
+    }
+
+    public boolean isTableChangedSince(Class<? extends ISqlite> table, long version) {
+        return getTableVersion(table) != version;
+    }
+
+    public void addOnTableChangedListener(OnTableChangedListener listener) {
+        tableChangedListeners.add(listener);
+    }
+
+    public void removeOnTableChangedListener(OnTableChangedListener listener) {
+        tableChangedListeners.remove(listener);
+    }
+
+    private AtomicLong versionOf(Class<? extends ISqlite> table) {
+        AtomicLong version = tableVersions.get(table);
+        if (version == null) {
+            AtomicLong created = new AtomicLong(0);
+            version = tableVersions.putIfAbsent(table, created);
+            if (version == null) {
+                version = created;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Advances the table's version and tells each listener; a failing listener is logged so that
+     * it neither hides the write's result from the caller nor stops the remaining listeners.
+     */
+    private void onTableWritten(ISqlite sqlite) {
+        Class<? extends ISqlite> table = sqlite.getClass();
+        long version = versionOf(table).incrementAndGet();
+        for (OnTableChangedListener listener : tableChangedListeners) {
+            try {
+                listener.onTableChanged(table, version);
+            } catch (Exception ex) {
+                LogMessagerUtil.logERROR(TAG, "table changed listener ex:" + ex.getMessage());
+            }
+        }
     }
 }
